The invite-code screen on the "me" side lets one bind attempt pile up on another. Tapping submit quickly, or tapping it again while a bind request is pending, opens a second confirmation dialog over the first. The buttons of the dialog underneath then close the wrong dialog or none, and confirming twice posts the same code to the server twice. There should be at most one open confirmation and one pending bind request at a time. Submit should become usable again whenever the screen stays open after an answer, including a failure.

Right now confirmBind reads the code, rejects empty input and then always builds a new NoticeDialog, storing it in the public noticeDialog field before showing it. Both button callbacks dismiss whatever the field holds at the moment of the click, not the dialog the callback belongs to. The "确定" callback then calls bindTeacher(text). bindTeacher builds a BindTeacherRequest and posts it to "/userinfo/bindTeacher" unconditionally. Nothing remembers that a request is in flight, and the submit button stays enabled the whole time.

That combination goes wrong as soon as confirmBind runs twice before the first dialog is handled. Suppose the user types "ABC123" and taps submit twice in quick succession. Two dialogs are shown, and noticeDialog points to the second, which sits on top. Pressing "确定" on the top one dismisses it and posts "ABC123". The first dialog is now exposed. Pressing its "确定" checks noticeDialog, which is the already dismissed second dialog, so isShowing() is false and nothing is dismissed. It still calls bindTeacher("ABC123") a second time. The first dialog stays on screen, and its "取消" does nothing either, for the same reason. Only the back key gets rid of it.

The same double post happens without any double tap. After the user confirms once, the request is pending and the screen is still open with an enabled submit button. Tapping submit again opens a fresh dialog and a second "确定" posts the code again. A second, already-queued click on the dialog's confirm button before it disappears has the same effect. The server probably answers the duplicate with an error, and that error's msg_desc is then toasted even though the first request succeeded. In the worst case the success branch calls finish() twice.

The cause is that this screen has no notion of "a bind attempt is under way". So the fix is to give it one: a private flag that is true from the moment a request is posted until its answer arrives. A small helper sets the flag and keeps submitButton disabled while it is true. bindTeacher returns at once if the flag is already set, and sets it before posting. That one check covers every path that leads to a post: a repeated dialog click, a second dialog, or a direct call.

For the dialog, the simplest sound rule is that confirmBind opens no new dialog while a bind is pending or while noticeDialog is still showing. With that rule the field always names the only visible confirmation. The existing callbacks, which dismiss through the field, then dismiss their own dialog again. I considered capturing each dialog in a local so its callbacks dismiss exactly themselves. The anonymous listener is created in the constructor call, though, so it cannot reference the local being initialised without an extra holder object. Even then, two stacked confirmations for the same code would still make no sense. Refusing the second dialog fixes the dismissal problem at its root and keeps the existing field and callbacks as they are.

The flag has to be cleared on every answer that leaves the screen open, or the user is locked out of retrying. There are three such paths. The first is a null parse result, where the current code simply returns without a message; it should now re-enable submit before returning. The second is a ret_code other than 1, which toasts msg_desc and should also re-enable. The third is onFail, which today is empty; it will clear the flag but still show nothing, since adding a message is a separate decision. On ret_code 1 the flag stays set on purpose. The screen toasts "绑定成功" and calls finish(), and keeping the button disabled means nothing can be sent in the short window while the activity closes.

The HttpCallback methods probably run on the main thread, because onSuccess already calls ToastUtil.show and finish() directly. So a plain boolean field touched only from the click handlers and these callbacks needs no synchronisation. If that assumption ever turned out to be wrong, the existing toast and finish calls would break first. The flag introduces no new threading risk.

Edge cases. If the user dismisses the dialog with the back key or by tapping outside, the field still points to it, but isShowing() is false. The next submit therefore opens a new dialog as before. If the user presses "取消", no request is posted and the flag is never set, so submit behaves as it does today. Empty input still toasts "请输入师傅的邀请码" before any of the new checks matter, since the emptiness check comes after the new guards only in the sense that the guards return silently. A pending request or an open dialog both mean the user already entered a code. The final text captured for the prompt is still what gets bound.

With the change, the "ABC123" double tap shows a single dialog. The second tap finds noticeDialog showing and returns. Pressing "确定" dismisses that dialog, sets the flag, disables submit and posts once. If the server answers ret_code 0 with some msg_desc, the toast appears and submit is enabled again for another try. If the server answers ret_code 1, the screen closes after one request. A network failure re-enables submit silently, so the user can tap again.

Nothing the single caller relies on changes. CashFragment only starts this activity through an Intent. The public fields, initView, getLayoutId and the public final confirmBind and bindTeacher keep their names and signatures. The new flag and helper are private. The request path, the request body built through setUpUsercode, and the parsing into VersionInfoResponse stay as they are. The only behaviour a user notices is the disabled submit button while a request is pending, and the missing second dialog.

Two comments need mending because they would become incomplete. The header comment describing the flow should say that only one confirmation and one request exist at a time, and when submit is enabled again. The javadoc on noticeDialog should say why the field can safely be used by the callbacks. The comment on the null-result early return and the one on the success branch each get a clause about the flag, so they stay true.

A test should pin down several things. Calling confirmBind twice in a row leaves exactly one dialog showing. Calling bindTeacher twice before a response posts once. A failure answer or a non-1 ret_code leaves submitButton enabled. A ret_code 1 answer leaves it disabled while the activity finishes. The null-body case should also be covered, so that a retry stays possible after it.

@@ -3,7 +3,9 @@
  * confirmBind, which rejects empty input and shows a confirmation dialog; that dialog's confirm
  * button dismisses it and calls bindTeacher. bindTeacher posts the code and closes the screen when
  * the server answers ret_code 1, while any other code shows the server's message and keeps the
- * screen open.
+ * screen open. Only one confirmation dialog and one bind request exist at a time: the submit button
+ * stays disabled from the moment a request is posted until its answer arrives, and is enabled again
+ * whenever the screen stays open.
  */
 package zalvolio.vsajz8.lly.core.app.view.me;
 
@@ -35,9 +37,15 @@
     public EditText inviteEdit;
     public TextView submitButton;
     /**
-     * Kept in a field so the dialog's own button callbacks can reach and dismiss it.
+     * Kept in a field so the dialog's own button callbacks can reach and dismiss it. confirmBind
+     * opens no second dialog while this one is showing, so the field always names the dialog whose
+     * buttons are being pressed.
      */
     public NoticeDialog noticeDialog;
+    /**
+     * True from the moment a bind request is posted until its answer arrives.
+     */
+    private boolean binding;
 
 
     @Override
@@ -71,31 +79,53 @@
      * of which only ret_code and msg_desc are read here.
      */
     public final void bindTeacher(String teacherCode) {
+        // A repeated click on the dialog's confirm button must not post the same code again while
+        // the first request is still pending.
+        if (binding) {
+            return;
+        }
+        setBinding(true);
         BindTeacherRequest request = new BindTeacherRequest();
         request.setUpUsercode(teacherCode);
         HttpClient.post("/userinfo/bindTeacher", request, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 VersionInfoResponse responseData = new Gson().fromJson(response, VersionInfoResponse.class);
-                // A null parse result, e.g. from an empty body, ends the callback with no message.
-                if (responseData == null) return;
+                // A null parse result, e.g. from an empty body, ends the callback with no message,
+                // but the code can be submitted again.
+                if (responseData == null) {
+                    setBinding(false);
+                    return;
+                }
                 if (responseData.getRet_code() == 1) {
                     ToastUtil.show("绑定成功");
                     // On success the toast and closing the screen are the only feedback; the
-                    // previous screen comes back.
+                    // previous screen comes back. The button stays disabled so nothing can be
+                    // sent while the screen closes.
                     finish();
                 } else {
+                    setBinding(false);
                     ToastUtil.show(responseData.getMsg_desc());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // No message is shown, but the code can be submitted again.
+                setBinding(false);
             }
         });
     }
 
     public final void confirmBind() {
+        // While a request is pending or a confirmation is already open, another tap must not stack
+        // a second dialog on top of the first.
+        if (binding) {
+            return;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
         // Held as final so the dialog callback binds exactly the code shown in the prompt, even if
         // the field changes afterwards.
         final String text = PhoneMasker.getText(inviteEdit);
@@ -125,4 +155,12 @@
         });
         noticeDialog.show();
     }
+
+    /**
+     * Records whether a bind request is pending and keeps the submit button disabled meanwhile.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        submitButton.setEnabled(!inProgress);
+    }
 }
